When a recommendation response cannot be parsed, getSmartRecommendationString only logs the error and never calls its callback. The caller cannot tell a failed response from one still on its way, so whatever waits for the id string can wait forever. The callback already accepts null and receives it for unsupported data, so it should also receive null, exactly once, when parsing fails, with or without product ids. The failure must still be logged. Id strings for good responses stay as they are, and the two methods that deliver a SmartRecommendation object still skip their callback on a parse failure.

getSmartRecommendationString has a callback of type (String?) -> Unit, and both of its branches already use the null: data that is neither a StringList nor a ProductList ends in callback(null). So a caller has to be prepared for "no usable ids". The one outcome that never reaches the caller is a response that fails to parse.

The cause lies one level down. Both branches of the string method go through the public methods getSmartRecommendation and getSmartRecommendationWithProductIDs. Each of these parses the response inside a try and calls its callback as the last statement of that try. When Gson throws, or when it returns null and the !! throws, the catch block calls Timber.e and nothing else happens. The lambda with the when expression never runs, so the string callback is never reached.

A concrete input makes this clear. Suppose the text of the response is the JSON literal null. Under the present lines, gson.fromJson returns null, !! throws a NullPointerException, the catch logs it, and the caller of getSmartRecommendationString gets no call at all. Under the new lines the same exception is logged, the parsed value becomes null, toIdString(null) returns null, and the caller receives callback(null) once.

For a good response nothing should move. StringList items "AB" and "Cd" give "ab-cd" today, because each item is lowercased and then joined with a dash. The new toIdString does the same with joinToString and a transform, so the result is again "ab-cd". Products with item_id "X1" and null give "x1-" today, and they still do. That trailing dash looks a little odd, but the existing comment describes it as intended, and it is a separate question from the missing call.

The obvious shortcut is to call the callback with null from the existing catch blocks. That does not work in the public methods, because their callbacks take a non-null SmartRecommendation. Changing those types would alter the signatures that the overrides have to match, and it would push a null check onto callers who have never needed one. I keep both signatures and put the nullable result on private methods instead: requestRecommendation and requestRecommendationWithProductIDs. The public methods forward only a non-null result, so on a parse failure they stay silent as they do today.

I also consider merging the two requests into one private method that picks the SDK call by whether the product list is null. I decide against it. getSmartRecommendationWithProductIDs accepts a null list and still makes the request that is seeded with product ids, and a merged method would quietly send that case down the plain path. With two private methods, each public method keeps making the request it makes now. Only the string method chooses between them, with its existing isNullOrEmpty check.

There is a trap in where the callback is called. Today it sits inside the same try as the parsing, so an exception thrown by the caller's own code is caught and logged as well. If the catch block also reported null, a callback that throws on "ab-cd" would be called a second time with null, although the parsing had succeeded. So deliverRecommendation finishes parsing first, keeps either the object or null, and only then calls onResult, in a separate place.

That leaves the question of what to do with an exception from the callback. Letting it escape into the SDK would be a new behaviour, and possibly a crash, for callers who are shielded from it now. I therefore wrap the onResult call in its own try, which logs through Timber in the same way. The caller sees what it sees today in that case: one call, and the exception ends up in the log.

The response goes into deliverRecommendation as Any?, since the only thing done with it is toString. A null response then becomes the text "null", which Gson parses to null, and the !! turns that into a logged failure like any other. The toString call stays inside the parsing try, so an exception from it also ends in a null result and not in silence.

The mapping to an id string stands twice in the string method, once per branch, and the second copy has a comment saying that it is identical to the first. Both copies would need the same handling of a null recommendation, so I move the mapping into toIdString and let both branches call it. Reading recommendation?.data into a local makes the null recommendation fall into the same else that already covers unsupported data, so no extra condition is needed.

One limit remains. If the mapping itself throws, for example because a parsed list contains a null element, the exception is logged and the string callback is still not called. Whether that can happen depends on SmartRecommendationDataDeserializer, and the element types are probably non-null, so I treat it as outside this parse-failure fix. The opening comment also has to change, because it says that the callback is never invoked after a parse failure, and that is no longer true of the string variant. Construction is unaffected: HelperModule and the Dagger factory both call InsiderHelper with settingsPref only.

A test should pin down the failing case for both branches: with a null or empty product list and with a filled one, an unparsable response produces exactly one call, with null. It should also check that the two object methods make no call for the same response. Beyond that, the "ab-cd" and "x1-" results are worth fixing as expectations, together with a callback that throws on a good response and must still be called only once.

@@ -4,7 +4,8 @@
  * before handing it to the caller's callback. The string variant picks one of the two
  * recommendation methods depending on whether product ids were given, and flattens the result into
  * a lowercase, dash-joined id list. Notifications are decoded with Moshi instead. Parse failures
- * are only logged through Timber, and the callback is then never invoked.
+ * are logged through Timber. The string variant then reports null, while the other callbacks take
+ * no null and are not invoked.
  */
 package com.zenlelor.insider
 
@@ -37,21 +38,16 @@
 ): IInsiderHelper {
 
     override fun getSmartRecommendation(recommendationId: Int, callback: (SmartRecommendation) -> Unit) {
+        requestRecommendation(recommendationId) { result -> result?.let(callback) }
+    }
+
+    private fun requestRecommendation(recommendationId: Int, onResult: (SmartRecommendation?) -> Unit) {
         val locale = getLocale()
         val currency = ContentManager.regionsSettingModel?.currencyName
         // The locale goes out as language_country, so culture "en-US" gives "en_US". Currency is
         // null when no region settings are loaded.
         Insider.Instance.getSmartRecommendation(recommendationId, "${locale.language}_${locale.country}", currency) {
-            try {
-                val gson =
-                    GsonBuilder().registerTypeAdapter(SmartRecommendationData::class.java, SmartRecommendationDataDeserializer()).create()
-                // A null parse result throws at !!, and the catch handles it, so the callback only
-                // ever receives a non-null object.
-                val result = gson.fromJson(it.toString(), SmartRecommendation::class.java)!!
-                callback(result)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            deliverRecommendation(it, onResult)
         }
     }
 
@@ -59,6 +55,14 @@
         productIDs: ArrayList<String>?,
         recommendationId: Int,
         callback: (SmartRecommendation) -> Unit,
+    ) {
+        requestRecommendationWithProductIDs(productIDs, recommendationId) { result -> result?.let(callback) }
+    }
+
+    private fun requestRecommendationWithProductIDs(
+        productIDs: ArrayList<String>?,
+        recommendationId: Int,
+        onResult: (SmartRecommendation?) -> Unit,
     ) {
         val locale = getLocale()
         val currency = ContentManager.regionsSettingModel?.currencyName
@@ -70,14 +74,7 @@
             "${locale.language}_${locale.country}",
             currency
         ) {
-            try {
-                val gson = GsonBuilder().registerTypeAdapter(SmartRecommendationData::class.java, SmartRecommendationDataDeserializer()).create()
-                val response  = gson.fromJson(it.toString(), SmartRecommendation::class.java)!!
-                callback(response)
-            }
-            catch (e: Exception){
-                Timber.e(e)
-            }
+            deliverRecommendation(it, onResult)
         }
     }
 
@@ -88,33 +85,10 @@
     ) {
         // A null or empty list takes the plain recommendation path, so no empty id array is sent.
         if (productIDs.isNullOrEmpty())
-            getSmartRecommendation(recommendationId) {
-                // StringList items ["AB","Cd"] give "ab-cd". Products with item_id "X1" and null
-                // give "x1-", because a missing id becomes an empty segment. Any other data yields
-                // null.
-                when (it.data) {
-                    is SmartRecommendationData.StringList -> callback(it.data.items.map { it.lowercase() }
-                        .joinToString(
-                            "-",
-                        ))
-                    is SmartRecommendationData.ProductList -> callback(it.data.products.map { it.item_id?.lowercase() ?: "" }
-                        .joinToString("-"))
-                    else -> callback(null)
-                }
-            }
+            requestRecommendation(recommendationId) { callback(toIdString(it)) }
         else
-            getSmartRecommendationWithProductIDs(productIDs.toTypedArray().filterNotNull().toCollection(ArrayList()), recommendationId = recommendationId) {
-                // The mapping is identical to the branch above, and other data types also yield
-                // null.
-                when (it.data) {
-                    is SmartRecommendationData.StringList -> callback(it.data.items.map { it.lowercase() }
-                        .joinToString(
-                            "-",
-                        ))
-                    is SmartRecommendationData.ProductList -> callback(it.data.products.map { it.item_id?.lowercase() ?: "" }
-                        .joinToString("-"))
-                    else -> callback(null)
-                }
+            requestRecommendationWithProductIDs(productIDs.toTypedArray().filterNotNull().toCollection(ArrayList()), recommendationId = recommendationId) {
+                callback(toIdString(it))
             }
     }
 
@@ -161,6 +135,35 @@
         }
     }
 
+    private fun deliverRecommendation(data: Any?, onResult: (SmartRecommendation?) -> Unit) {
+        val recommendation = try {
+            val gson = GsonBuilder().registerTypeAdapter(SmartRecommendationData::class.java, SmartRecommendationDataDeserializer()).create()
+            // A null parse result throws at !!, so it is logged like any other parse failure.
+            gson.fromJson(data.toString(), SmartRecommendation::class.java)!!
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        // Called outside the try above, so an exception thrown by the caller is not taken for a
+        // parse failure and onResult runs only once.
+        try {
+            onResult(recommendation)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun toIdString(recommendation: SmartRecommendation?): String? {
+        // StringList items ["AB","Cd"] give "ab-cd". Products with item_id "X1" and null give
+        // "x1-", because a missing id becomes an empty segment. Any other data yields null, and so
+        // does a null recommendation, which stands for a parse failure.
+        return when (val data = recommendation?.data) {
+            is SmartRecommendationData.StringList -> data.items.joinToString("-") { it.lowercase() }
+            is SmartRecommendationData.ProductList -> data.products.joinToString("-") { it.item_id?.lowercase() ?: "" }
+            else -> null
+        }
+    }
+
     private fun getLocale(): Locale {
         // A culture such as "en-US" splits into language "en" and country "US". With no stored
         // culture, the default produces the locale string "tr_".
